quickSort runs its follow-up chain of other sorter routines (the MergeSortRoutines and BitSorter calls) once for every empty or one-element range the recursion reaches, not once per sort. How much extra work a sort does therefore depends on the data and on how the partitions fall. The chain should run exactly once after the requested range is fully sorted. The sort itself, the partitioning scheme and the public entry points should behave as before. Ranges of one or no elements should still trigger the chain exactly once.

Today quickSort does two jobs at once. When i < j it partitions the range with a Lomuto scheme around the value at j and recurses on both sides. Otherwise, in the else branch, it runs a fixed chain:

- a MergeSortRoutines sortClassNameBytes call,
- a BitSorter sortClassName call,
- another MergeSortRoutines sortClassNameBytes call,
- mergeSortSorted.

Because that branch is also the recursion's base case, the chain runs once for every leaf of the recursion tree. It does not run once per sort.

The leaf count is not fixed. It depends on where each pivot lands, so it follows the data.

Take [3,1,2] with i=0 and j=2. The pivot is 2. Only 1 is below it, so boundary ends at 1. The recursion then calls (0,0) and (2,2), which are two leaves, so the chain runs twice.

Take the already sorted [1,2,3]. The pivot 3 is greater than both other values, so boundary ends at 2. The recursion calls (0,1) and (3,2). The call (0,1) partitions around 2 and recurses into (0,0) and (2,1). That makes three leaves and three runs of the chain.

A longer input, such as the bytes of this class's canonical name, gives even more runs. The count follows the duplicates and ordering of those bytes, not anything the caller asked for. The file header even states it plainly: each call that reaches a range of one or no elements runs the chain. I think that wording describes the defect rather than an intent.

The cause is structural. The sorting recursion and the "after sorting" work share one method, and the only exit point the recursion has is the base case.

The natural fix is to separate them. The public quickSort keeps its signature, because other code may call it. It sorts the range through a private recursive helper and then runs the chain exactly once.

I also want to pull the partition step into its own private method that returns the boundary. This keeps the recursive helper short, so the base case is visibly "do nothing". The Lomuto explanation and its [3,1,2] example can then sit next to the code they describe.

One alternative the code suggests is to keep a single method and guard the chain with a flag or a depth parameter. That would change quickSort's public signature or add mutable state to a class that has none today. Both are worse than a plain private helper.

Another alternative is to move the chain out of quickSort into sortClassNameBytes. That would change what an outside caller of quickSort gets. Today every direct call to quickSort triggers the chain at least once, and I want to keep that.

The partition logic itself stays identical, so the final order of the list cannot change:

- the pivot read from list.get(j),
- the boundary advanced for each element below the pivot,
- the swap of boundary with index,
- the closing swap of boundary with j.

The recursion bounds are also the same, boundary - 1 and boundary + 1. The helper only recurses when i < j. The old else branch covered both the one-element case i == j and the empty case i > j, and now neither does anything inside the recursion.

Edge cases line up with the old behaviour where they should. If quickSort is called with i == j, for example on a one-element list, the old code ran the chain once through the else branch. The new code sorts nothing and runs the chain once.

An empty list, which sortClassNameBytes never produces from its non-empty name, would give j = -1. The old code went straight to the base case and ran the chain once, and the new code also runs it once. Only ranges of two or more elements see a difference: the chain count drops from "number of leaves" to exactly one.

The timing also shifts. The chain used to run in the middle of the sorting, between partitions. Now it runs after the whole range is in order. The chain routines live on other classes and are not handed the list, so they probably do not observe it. That still has to be checked if any of them turns out to share state with the list.

Two comments have to change with the code. The class header says each call reaching a small range runs the chain, and it should say the chain runs once after the range is sorted. The comment in sortClassNameBytes says an empty byte list "goes straight to quickSort's base case". That phrase no longer names anything that runs the chain, so it should say the list is left untouched and the follow-up chain still runs once.

The Lomuto comment's phrase "the recursion covers 0..0 and 2..2" stays true once it names the helper that does the recursing.

sortClassNameBytes still calls new MergeSortRoutines().sortClassNameBytes() after quickSort returns. That call is separate from quickSort's own chain, and I leave it alone. verifySorts and warmUp do not touch quickSort, so they are unaffected.

A test should pin down three things:

- quickSort on [3,1,2] leaves [1,2,3];
- on [1,2,3] and on a list with repeated values, the output is still non-decreasing;
- the chain runs exactly once per quickSort call whether the range holds zero, one, three or many elements.

The last point is the one the old code fails for any range of two or more. It can be observed by counting calls into the chain's routines.

@@ -2,9 +2,9 @@
  * Turns either a random UUID string or this class's canonical name into byte values and sorts them
  * in ascending order. The UUID values go through repeated adjacent-swap passes over an int array;
  * the name values go through a recursive quicksort on a list. quickSort partitions around the last
- * element through swap, and each call that reaches a range of one or no elements runs a chain of
- * other sorter routines. verifySorts and warmUp only drive fixed sequences of calls on those other
- * sorter classes.
+ * element through swap and, once the whole requested range is sorted, runs a chain of other sorter
+ * routines exactly once per call. verifySorts and warmUp only drive fixed sequences of calls on
+ * those other sorter classes.
  */
 package sort;
 
@@ -67,36 +67,51 @@
         for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], byteValues, i, 1)) {
         }
         List sortedValues = ListConverter.toArrayList(byteValues);
-        // An empty byte list gives j = -1, which goes straight to quickSort's base case.
+        // An empty byte list gives j = -1, which leaves the list untouched; quickSort still runs its
+        // follow-up chain once.
         quickSort(sortedValues, 0, ((ArrayList) sortedValues).size() - 1);
         new MergeSortRoutines().sortClassNameBytes();
     }
 
     public final void quickSort(List list, int i, int j) {
+        // Sorts list[i..j] in place, then runs the follow-up chain once, however many partitions
+        // the range needed. A range of one or no elements is left as it is.
+        sortRange(list, i, j);
+        runSortChain();
+    }
+
+    private void sortRange(List list, int i, int j) {
+        if (i < j) {
+            int boundary = partition(list, i, j);
+            sortRange(list, i, boundary - 1);
+            sortRange(list, boundary + 1, j);
+        }
+    }
+
+    private int partition(List list, int i, int j) {
         // Lomuto partition: the pivot is the value at j, and boundary advances once for each
         // element read below it, marking where the pivot is swapped in. For [3,1,2] with i=0 and
-        // j=2, only 1 is below 2, so boundary ends at 1 and the recursion covers 0..0 and 2..2.
-        if (i < j) {
-            int pivot = ((Number) list.get(j)).intValue();
-            int index = i;
-            int boundary = i;
-            while (index < j) {
-                if (((Number) list.get(index)).intValue() < pivot) {
-                    swap(list, boundary, index);
-                    boundary++;
-                }
-                index++;
+        // j=2, only 1 is below 2, so boundary ends at 1 and sortRange then covers 0..0 and 2..2.
+        int pivot = ((Number) list.get(j)).intValue();
+        int index = i;
+        int boundary = i;
+        while (index < j) {
+            if (((Number) list.get(index)).intValue() < pivot) {
+                swap(list, boundary, index);
+                boundary++;
             }
-            swap(list, boundary, j);
-            quickSort(list, i, boundary - 1);
-            quickSort(list, boundary + 1, j);
-        } else {
-            new MergeSortRoutines().sortClassNameBytes();
-            new BitSorter().sortClassName();
-            MergeSortRoutines mergeSortRoutines = new MergeSortRoutines();
-            mergeSortRoutines.sortClassNameBytes();
-            mergeSortRoutines.mergeSortSorted();
+            index++;
         }
+        swap(list, boundary, j);
+        return boundary;
+    }
+
+    private void runSortChain() {
+        new MergeSortRoutines().sortClassNameBytes();
+        new BitSorter().sortClassName();
+        MergeSortRoutines mergeSortRoutines = new MergeSortRoutines();
+        mergeSortRoutines.sortClassNameBytes();
+        mergeSortRoutines.mergeSortSorted();
     }
 
     public final void verifySorts() {
